When a check in the profane language and honorific name tests fails, the output seldom says why. Several checks print only "expected: <true> but was: <false>", others print a single listener's lines, and what the naming angel is told is thrown away. Two refused naming packets also share one check, so a failure there does not say which packet spoiled the name. A failed check should state what was expected, what had been done up to then with its outcome, and where each player stands and what it heard. Every existing check must stay.

The checks in these tests come at the end of short stories: a target speaks, a caster uses an item, an angel sends a name, a speaker chats. When one fails, the interesting question is which step of the story went wrong, and the present assertions mostly cannot answer it. The bare assertTrue on ProfaneTwists.isImprisoned(target) reports only that true was expected and false was found. The same goes for the check that spirituality fell, the three isCanceled checks, and the emptiness checks on the saint's stored lines and the angel's lines.

Where there is a message today, it is one list's toString, such as casterHeard::toString or nearHeard::toString. That is better than nothing, but it shows one pair of ears. If the nearby listener misses the line about the Keeper of Secrets, nearHeard prints as an empty list, and I still do not know whether the far listener got the line, or whether the holder ever had a name for chat to recognise.

The naming test is the weakest spot. The angel is made with a fresh ArrayList that nobody keeps a reference to, so any message it receives about a refused name is lost to the test. The saint is made the same way. If the server explains a refusal in chat, which it probably does, that explanation is exactly what I want to read when the check fails.

That test also sends two bad packets, one with two lines and one with angle brackets, and compares the name only after both. Suppose the two-line packet wrongly clears the name. Today the comparison fails with the three expected lines against an empty list, and either packet could be to blame. I want a comparison after each of them, which keeps the existing one and adds one in between, so that the failing check itself names the culprit.

For the rest I see two possible shapes. One is to write a tailored message for every assertion, naming the values that seem relevant there. The other is to have the test keep a small record as it goes and print all of it whenever anything fails. I prefer the second, with a short sentence per check stating what should have held. Tailored messages drift and always leave out the one value that turns out to matter, whereas these scenes are small enough to print whole.

The record has two halves. The player helper already receives the list each player hears into, so keeping that list in a LinkedHashMap beside the player costs one line, and it covers the callers that pass a throwaway list without touching them. The insertion order means the printout lists players in the order the test makes them, which is how I read the test. The existing players list stays as it is, because the cleanup after each test has its own use for it.

The other half is a list of steps, filled by the three helpers that act on the world. The item helper notes the caster's spirituality before and after the use. The chat helper notes the text and whether the event comes back cancelled. The packet helper notes the packet's class name and the name stored for the sender right afterwards. Since chat and send now write to fields of the test instance, they can no longer be static. They are private, and they are called from the instance test methods, so that is a safe change.

I read the stored name immediately after each packet rather than at the point of failure because the later reading would only show the final state. In the packet example above, the check after the two-line packet would now fail under the heading that a two-line name leaves the held name as it was, and the last step would read "HonorAngel sends SetHonorificNameC2S, stored name now []". The step before it would show the three stored lines, so the moment the name is lost is plain.

I use getStoredLines there rather than getLines on purpose. The tests already treat these differently: the saint is checked through the stored lines, while the demoted angel is checked through getLines. Recording what is stored separates a name that was never written from one that is written but withheld. For the demoted angel I put the lines that getLines still returns into the message itself, since that is the value under test.

As a second example, take the caster whose target has said nothing, and suppose its spirituality goes from 900 to 880 because the use is charged anyway. Today that check says 900 was expected and 880 was found, with no hint of how the use was answered. With the record, the steps include "ProfaneListener uses profane language, spirituality 900 to 880", the absence of any chat step confirms that the target was silent, and the caster's heard lines show what it was told. In the run that passes, the two figures are equal and nothing is printed.

Every message is passed as a supplier, so the full description is built only when a check fails. The cheap part, appending one string per step, happens always. The added reads are getSpirituality and getStoredLines, and both are calls the tests already make on the same kind of player. I keep the shared description to things that hold for any player, namely position, imprisonment and heard lines. Spirituality stays with the item step, so a plain listener without a pathway is never asked for it.

Position belongs in the printout because two of the rules depend on it. The item needs its target in front of the caster, and a naming line carries only to those nearby. If a player ends up somewhere other than where the test puts it, a missing line looks like a chat fault when it is a placement fault. Printing x, y and z for each player settles that at a glance. A player who heard nothing gets an explicit "heard nothing", so that silence is not mistaken for a gap in the output.

There are limits to what this gives. An exception thrown inside a helper skips that helper's step, but then the stack trace already points to the place. Demoting a player is not recorded either, as the tests do that directly, and the sentence on the affected checks says that the player is at sequence 3. JUnit makes a fresh test instance per method by default, so the steps of one test do not leak into the next.

No check is loosened. Each condition and expected value stays the same, and the strings that were printed before still appear, because the heard lists that used to be the whole message are part of the description. The expected name in the naming test moves into a local so that three comparisons share one value. The only new demand on the code under test is that the two-line packet alone leaves the name untouched, which the comment above it already promises. There is nothing further to pin down with a test of its own, though I would want to flip one condition by hand once to see that the printout reads well.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,10 @@
      */
     private static final List<String> NAME = List.of("The Hidden Sage", "Keeper of Secrets,", "Voice Beneath Words");
     private final List<ServerPlayer> players = new ArrayList<>();
+    /** What each player of the running test has heard, in the order the players were made. */
+    private final Map<ServerPlayer, List<String>> heardBy = new LinkedHashMap<>();
+    /** Each item use, chat line and packet of the running test, with what came of it. */
+    private final List<String> steps = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -74,13 +80,17 @@
         // gets twisted.
         chat(target, "I'm stuck here");
         use(caster);
-        assertTrue(casterHeard.stream().anyMatch(line -> line.startsWith("You twist \"I'm stuck here\" into Imprisonment")), casterHeard::toString);
-        assertTrue(ProfaneTwists.isImprisoned(target));
-        assertTrue(BeyonderUtil.getSpirituality(caster) < before);
+        assertTrue(casterHeard.stream().anyMatch(line -> line.startsWith("You twist \"I'm stuck here\" into Imprisonment")),
+                () -> scene("the caster is told that the target's line became Imprisonment"));
+        assertTrue(ProfaneTwists.isImprisoned(target), () -> scene("the target is imprisoned by its own line"));
+        int after = BeyonderUtil.getSpirituality(caster);
+        assertTrue(after < before,
+                () -> scene("the twist costs spirituality, which was " + before + " and is now " + after));
 
         // Sealed in its own words, the target's next line goes nowhere but back to itself.
-        assertTrue(chat(target, "let me out").isCanceled());
-        assertTrue(targetHeard.contains("[ProfaneTarget, sealed in their own words] let me out"), targetHeard::toString);
+        assertTrue(chat(target, "let me out").isCanceled(), () -> scene("a line spoken in the cell is cancelled"));
+        assertTrue(targetHeard.contains("[ProfaneTarget, sealed in their own words] let me out"),
+                () -> scene("the target hears its own sealed line"));
     }
 
     @Test
@@ -93,23 +103,30 @@
         // The quiet target never chatted, so the use is expected to be refused without spending
         // any spirituality.
         use(caster);
-        assertTrue(casterHeard.contains("ProfaneQuiet has given you nothing to twist."), casterHeard::toString);
-        assertEquals(before, BeyonderUtil.getSpirituality(caster));
-        assertFalse(ProfaneTwists.isImprisoned(quiet));
+        assertTrue(casterHeard.contains("ProfaneQuiet has given you nothing to twist."),
+                () -> scene("the caster is told that there is nothing to twist"));
+        assertEquals(before, BeyonderUtil.getSpirituality(caster),
+                () -> scene("a refused use costs no spirituality"));
+        assertFalse(ProfaneTwists.isImprisoned(quiet), () -> scene("a silent target stays free"));
     }
 
     @Test
     void anAngelSetsAnHonorificNameWithItsTerminators() {
         ServerPlayer angel = supplicant("HonorAngel", new ArrayList<>(), -8200);
         send(angel, new SetHonorificNameC2S(NAME));
-        assertEquals(List.of("The Hidden Sage;", "Keeper of Secrets;", "Voice Beneath Words."), HonorificUtils.getLines(angel));
+        List<String> held = List.of("The Hidden Sage;", "Keeper of Secrets;", "Voice Beneath Words.");
+        assertEquals(held, HonorificUtils.getLines(angel), () -> scene("the angel holds the name with its terminators"));
 
         // Too few lines, or a character the name may not hold, leave the name as it was.
         send(angel, new SetHonorificNameC2S(List.of("One", "Two")));
+        // Checked after each packet, so that a failure tells which of the two spoiled the name.
+        assertEquals(held, HonorificUtils.getLines(angel),
+                () -> scene("a two-line name leaves the held name as it was"));
         // Angle brackets are a character a name may not hold; both this packet and the two-line
         // one before it must leave the stored name untouched.
         send(angel, new SetHonorificNameC2S(List.of("The Hidden Sage", "Keeper of <Secrets>", "Voice")));
-        assertEquals(List.of("The Hidden Sage;", "Keeper of Secrets;", "Voice Beneath Words."), HonorificUtils.getLines(angel));
+        assertEquals(held, HonorificUtils.getLines(angel),
+                () -> scene("a name with angle brackets leaves the held name as it was"));
 
         // Below sequence 2 no name is held, nor can one be set.
         ServerPlayer saint = supplicant("HonorSaint", new ArrayList<>(), -8300);
@@ -117,11 +134,13 @@
         // set a name.
         BeyonderUtil.setPathwayAndSequence(saint, BeyonderClassInit.SECRETSSUPPLICANT.get(), 3);
         send(saint, new SetHonorificNameC2S(NAME));
-        assertTrue(HonorificUtils.getStoredLines(saint).isEmpty());
+        assertTrue(HonorificUtils.getStoredLines(saint).isEmpty(),
+                () -> scene("no name is stored for a player at sequence 3"));
         // Lowering the angel afterwards is expected to hide its name from getLines, which reads it
         // through the sequence check.
         BeyonderUtil.setPathwayAndSequence(angel, BeyonderClassInit.SECRETSSUPPLICANT.get(), 3);
-        assertTrue(HonorificUtils.getLines(angel).isEmpty());
+        assertTrue(HonorificUtils.getLines(angel).isEmpty(),
+                () -> scene("an angel lowered to sequence 3 holds no name, yet it has " + HonorificUtils.getLines(angel)));
     }
 
     @Test
@@ -138,15 +157,21 @@
 
         // A line that contains one of the honorific lines is cancelled and heard only by those
         // nearby, while a line that merely shares some of its words goes out as usual.
-        assertTrue(chat(speaker, "O Keeper of Secrets, hear me").isCanceled());
-        assertTrue(nearHeard.contains("<HonorSpeaker> O Keeper of Secrets, hear me"), nearHeard::toString);
-        assertTrue(farHeard.isEmpty(), farHeard::toString);
-        assertFalse(chat(speaker, "keeping secrets is hard").isCanceled());
+        assertTrue(chat(speaker, "O Keeper of Secrets, hear me").isCanceled(),
+                () -> scene("a line that names the angel is cancelled"));
+        assertTrue(nearHeard.contains("<HonorSpeaker> O Keeper of Secrets, hear me"),
+                () -> scene("the listener nearby hears the naming line"));
+        assertTrue(farHeard.isEmpty(), () -> scene("the listener far away hears nothing"));
+        assertFalse(chat(speaker, "keeping secrets is hard").isCanceled(),
+                () -> scene("a line that only shares words with the name goes out as usual"));
     }
 
     private void use(ServerPlayer caster) {
         caster.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.PROFANE_LANGUAGE.get()));
+        int before = BeyonderUtil.getSpirituality(caster);
         caster.getItemInHand(InteractionHand.MAIN_HAND).use(caster.level(), caster, InteractionHand.MAIN_HAND);
+        steps.add(nameOf(caster) + " uses profane language, spirituality " + before + " to "
+                + BeyonderUtil.getSpirituality(caster));
     }
 
     /** A Secrets Supplicant of sequence 2, full of spirituality, facing +z. */
@@ -164,18 +189,49 @@
         player.moveTo(x, 100, z, 0, 0);
         player.setNoGravity(true);
         players.add(player);
+        heardBy.put(player, heard);
         return player;
     }
 
-    private static ServerChatEvent chat(ServerPlayer speaker, String text) {
+    private ServerChatEvent chat(ServerPlayer speaker, String text) {
         // Returns the posted event so callers can tell whether a handler cancelled the line.
-        return NeoForge.EVENT_BUS.post(new ServerChatEvent(speaker, text, Component.literal(text)));
-    }
-
-    private static void send(ServerPlayer sender, Object packet) {
+        ServerChatEvent event = NeoForge.EVENT_BUS.post(new ServerChatEvent(speaker, text, Component.literal(text)));
+        steps.add(nameOf(speaker) + " says \"" + text + "\", " + (event.isCanceled() ? "cancelled" : "let through"));
+        return event;
+    }
+
+    private void send(ServerPlayer sender, Object packet) {
         // LOTMNetworkHandler.sendToServer delivers the packet as sent by the player this supplier
         // returns.
         PacketDistributor.setLocalPlayer(() -> sender);
         LOTMNetworkHandler.sendToServer(packet);
+        // Read back at once, so that every packet is listed with the name it left behind.
+        steps.add(nameOf(sender) + " sends " + packet.getClass().getSimpleName() + ", stored name now "
+                + HonorificUtils.getStoredLines(sender));
+    }
+
+    /**
+     * What a failed check prints: the expectation that did not hold, the steps taken up to then,
+     * and for each player its position, whether it is imprisoned and every line it has heard.
+     */
+    private String scene(String expected) {
+        StringBuilder text = new StringBuilder("Expected: ").append(expected);
+        text.append("\nSteps:");
+        steps.forEach(step -> text.append("\n  ").append(step));
+        text.append("\nPlayers:");
+        heardBy.forEach((player, heard) -> {
+            text.append("\n  ").append(nameOf(player))
+                    .append(" at x ").append(player.getX())
+                    .append(", y ").append(player.getY())
+                    .append(", z ").append(player.getZ())
+                    .append(ProfaneTwists.isImprisoned(player) ? ", imprisoned" : ", free")
+                    .append(heard.isEmpty() ? ", heard nothing" : ", heard:");
+            heard.forEach(line -> text.append("\n    ").append(line));
+        });
+        return text.append('\n').toString();
+    }
+
+    private static String nameOf(ServerPlayer player) {
+        return player.getName().getString();
     }
 }
